The thread list forgets its subject search whenever the activity is recreated, for example on rotation. The search field still shows the old text afterwards, but the list is unfiltered and the reset button is hidden. The screen then looks filtered when it is not, and the user has to submit the search again.

A submitted search should survive recreation. The same threads should be listed and the reset button should show again. Clearing the search, or submitting an empty field, must still leave the recreated screen unfiltered.

The search state of this screen lives in two fields, searchQuery and searching. applySearch sets both, shows or hides resetSearchButton, clears the rows and calls onUpdate. getSelection reads searching to decide between a subject LIKE clause and null. None of this is written into the saved instance state. When the activity is recreated, a new instance starts with searching false, so the first load uses a null selection and lists every thread. EditText saves its own text by default, so searchText comes back holding the old query. The field and the list then disagree, and the reset button stays hidden because it only becomes visible inside applySearch.

The fix is to save the submitted query with the instance state and reapply it when the activity is created from a saved bundle. I will store the query under one key in onSaveInstanceState. The stored value is searchQuery only when searching is true, and null otherwise. This check matters because queryAuthStatus deliberately leaves searchQuery holding the old text and only sets searching to false. If I saved searchQuery on its own, a search the user had already cleared would come back after rotation.

For restoring, I want the exact code path a user submission takes, not a second copy of it. A small private helper takes the saved string and returns early if it is null or empty. Otherwise it puts the text into searchText and calls applySearch. applySearch already sets searching, makes the reset button visible, clears the rows and reloads, so the restored screen matches a freshly submitted search in every respect. I call the helper at the end of onCreate, after resetSearchButton, searchText and emptyView have been found, and only when savedInstanceState is not null.

One alternative is to restore only the two fields in onCreate and let the base class's first load pick up the selection. That depends on when the base class starts its thread query, and I would rather not rely on that ordering. super.onCreate probably sets up the row container and queryHandler, since queryDestinations uses queryHandler directly. So calling clearViews and onUpdate through applySearch at the end of onCreate should be safe. If a load had already started unfiltered, the extra reload is harmless: the token 1 branch of accept calls clearViews before rebuilding, so rows never appear twice. Another alternative is onRestoreInstanceState. But onCreate already receives the bundle, and doing the work there keeps the restore close to where the views are wired up.

There is one interaction with EditText's own state. The framework restores the field's text after onCreate. If the user typed something new and did not submit it, the field will show that unsubmitted text while the list is filtered by the last submitted query. That is the same as what the user saw before rotating, so I leave it alone. Setting searchText in the helper only matters when the field's saved text is unavailable.

Some examples. Say the user submits bob's and then rotates. Today the new instance has searching false, getSelection returns null, every thread is listed, the field reads bob's and the reset button is gone. With the change, the bundle holds bob's. restoreSearch calls applySearch("bob's"), searching becomes true, and getSelection returns subject LIKE '%bob''s%', because sqlEscapeString doubles the single quote. The reset button is visible again. Now say the user submits bob's, presses reset, and rotates. searching is false, so null is saved, the helper returns at once, and the recreated list is unfiltered, as it is today.

Submitting an empty field follows the same rule. applySearch sets searching to false for empty text, so nothing is saved and nothing is restored. The searching javadoc says the flag only becomes true when applySearch gets non-empty text. That stays true, because the restore path goes through applySearch and skips empty strings before calling it.

Beyond the two new methods, the onCreate hook and the key constant, two comments need updating. The class header describes how the search is set and read, so it should also say that a submitted search is saved and reapplied on recreation. The comment in queryAuthStatus explains why leaving searchQuery stale is harmless. It should also cover the saved state, because that reasoning is now what keeps a cleared search from coming back. The key constant is private and only used inside this class. Nothing registered with ApplicationManagerService or checked in the screens test changes type or behaviour.

A test should recreate the activity after applySearch("bob's") and check three things: getSelection returns the escaped LIKE clause, the reset button is visible, and the list is filtered. A second case should call queryAuthStatus before recreating and check that getSelection is null and the reset button is gone. A third should submit an empty string and check the same unfiltered outcome. Keeping the instance assertion on MainMessageActivity in the existing test is unaffected.

@@ -2,8 +2,10 @@
  * Lists message threads as rows, with an optional subject search and a context menu to open or
  * delete a thread. Query results come back through accept by token: token 1 rebuilds the thread
  * rows and token 4 decides whether the write button shows. applySearch and queryAuthStatus set the
- * searching flag and then reload, and getSelection reads that flag to filter by subject. Each
- * resume re-runs the destination query. A context menu stores the pressed row's thread id, and the
+ * searching flag and then reload, and getSelection reads that flag to filter by subject. A
+ * submitted search is saved with the instance state and applied again when the activity is
+ * recreated, for example after rotation. Each resume re-runs the destination query. A context menu
+ * stores the pressed row's thread id, and the
  * menu item handlers then act on that id.
  */
 package com.obrilio.android.messaging.activities;
@@ -45,6 +47,11 @@
 
 	private static final String TAG = "MainMessageActivity";
 
+	/**
+	 * Instance state key for the submitted search query; absent or null when no search is active.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	private Button writeButton;
 	private Button resetSearchButton;
 	EditText searchText;
@@ -109,6 +116,12 @@
 
 
 		emptyView = (TextView) findViewById(MessagingIds.edt_no_msg);
+
+		// A search that was active before the activity was recreated is applied again, so the
+		// list, the search field and the reset button agree.
+		if(savedInstanceState != null){
+			restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
 	}
 
 	//=====================================================
@@ -127,7 +140,7 @@
 	public void queryAuthStatus(){
 		searchText.setText("");
 		// searchQuery keeps its old text, but with searching false getSelection returns null, so
-		// the reload is unfiltered.
+		// the reload is unfiltered, and onSaveInstanceState does not keep the stale text either.
 		searching = false;
 		resetSearchButton.setVisibility(View.GONE);
 		// Moves focus off the search field onto the action bar layout.
@@ -150,6 +163,31 @@
 
 	}
 
+
+	/**
+	 * Reapplies a search that was active when the activity state was saved. A null or empty query
+	 * means no search was active, and the unfiltered list is left as it is.
+	 */
+	private void restoreSearch(String query) {
+
+		if(TextUtils.isEmpty(query)){
+			return;
+		}
+
+		// Goes through applySearch so the restored screen matches a search the user submitted.
+		searchText.setText(query);
+		applySearch(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a submitted search is kept; after a reset searchQuery still holds the old text, so
+		// the searching flag decides whether anything is stored.
+		outState.putString(STATE_SEARCH_QUERY, searching ? searchQuery : null);
+	}
 
 	@Override
 	protected void onResume() {
